The callback bookkeeping in the event center is harder to follow than it should be. The two ways of unregistering each spell out the same steps for taking a callback out of a list and discarding a list that ends up empty, so a change to one can easily miss the other. Raw collection types and casts hide what is stored, and existing lists are stored again for no effect. Please simplify this code so that the removal rule is stated once and the types are checked by the compiler. Registration, unregistration and delivery must behave exactly as they do today.

The class keeps a map from an event class to a list of callbacks, and nearly everything it does is bookkeeping on those lists. The rules are simple: registering appends, unregistering takes out one occurrence, and an entry whose list runs empty disappears. The trouble is that the code says these things in more words than they need, and one of them it says twice.

The duplicated part is removal. The unregister that takes a class looks up one list, asks whether it contains the callback, removes it, then tests for emptiness and removes the entry. The one that takes only a callback does the same inside a loop over the key set. The steps are the same; only the way of dropping the entry differs, by map in one case and by iterator in the other. Anyone who wants to alter the removal rule has to find both places and keep them in step by hand.

Several steps in there also do nothing. Calling contains before remove walks the list twice, although remove on a list already leaves it alone when the element is absent. The else branch that puts a non-empty list back stores the very reference that was just fetched from the same key. The register method does likewise, and needs a two-line comment to explain that the put matters only when the list was just created.

Raw types are the third source of noise. The map is created as a bare HashMap, new lists as a bare ArrayList, and register casts a properly typed list to List before adding to it. Both iterator loops use a raw Iterator and cast what comes out. None of those casts is needed, because the declared type of the map already says what it holds, and the raw forms only switch off checks the compiler would otherwise make.

I want one private helper that takes a list and a callback, removes the first occurrence, and reports whether the list is now empty. Both unregister methods call it and each drops the entry in its own way when the answer is true. The split falls there because dropping is the step that really has to differ: inside the loop it must go through the iterator, while for a single class the map can do it directly.

An obvious alternative is to have the callback-only unregister call the class-specific one for each key. That would remove entries from the map while its key set is being walked, which is just what the existing comment about ConcurrentModificationException warns against. Copying the keys first would avoid that, but it would also repeat the "unregister subscriber" log line for every class. The helper gives the same sharing without either cost.

I also considered computeIfAbsent for register and removeIf for the loop. They are shorter, but on Android those methods depend on the API level or on library desugaring, and I would have to check what this build supports. A tidy-up should not raise that question. Plain get, put and an explicit iterator work everywhere the present code works.

In the loop, walking the map's values is enough. The present code takes each key and immediately looks up its list, and the key serves no other purpose. Removing through an iterator over the values of a HashMap removes the whole entry, so the effect matches removal through the key iterator. The null check on the list can go as well: register is the place that stores lists, and it always stores a real one. The comment that speaks of walking the key set has to be reworded, since the walk is now over the lists.

Take a class mapped to the list A, A, B and a class-specific unregister of A. Today contains answers true, remove takes the first A, the list A, B is not empty, and the same list is put back under its key. With the helper, remove takes the first A, the emptiness answer is false, and the map is left alone. Both end with A, B under that class, so A is still called once for each event.

Now take two classes, X mapped to A and Y mapped to A, B, and the callback-only unregister of A. Today the loop empties the list of X and removes its entry through the iterator, then reduces the list of Y to B. The new loop gets true from the helper for the first list and false for the second, and ends with only Y mapped to B. The order in which the two are visited makes no difference.

Absent things need the same care. If the callback is not in the list, remove does nothing, the list keeps its contents and the helper answers false, so the entry stays. If the class has no list at all, the class-specific method must still do nothing, which is why the null test stays in front of the helper call there. Duplicates must survive too, so the helper uses a single remove and not removeAll, and its comment says so.

For register I put the new list into the map at the moment it is created and then add the callback in both cases. That makes the explanatory comment unnecessary. I also turn the wrapping condition into an early return, the form the class-specific unregister uses today for a missing list, which takes one level of nesting out of the method. A null callback or null class is still ignored, and the two subscriber log lines keep their text and their place around the add.

Delivery is a loop over a fresh copy of the list. That copy has to stay, because a callback may register or unregister while it is being called, and the comment above it explains this. Only the raw iterator and the cast give way to a typed for-each. Order and number of calls are the same. I also want the field's comment to state that no stored list is empty, since both unregister methods maintain that and it is worth reading next to the map itself.

No caller has to change, as the public signatures and their results stay the same. A bridge test already registers two callbacks for ImagesUpdateEvent, posts one event and drops a callback through the callback-only unregister, so it exercises the main path. What I would pin down beyond that is the duplicate case: register one callback twice, unregister it once, and expect a single call per event, for both unregister forms. A second check should unregister a callback from several classes at once, with one list running empty and another keeping a different callback, which is still called.

@@ -33,13 +33,14 @@
     private Handler mHander;
     /**
      * The key is the exact event class. A list may hold the same callback more than once, because
-     * register does not check for it.
+     * register does not check for it. No list in the map is empty, because the unregister methods
+     * drop an entry together with its last callback.
      */
     private Map<Class<? extends AbsRootEvent>, List<IEventCallBack>> listenerMap;
 
     private EWalletEventCenter() {
         this.mHander = new UIEventHandler();
-        this.listenerMap = new HashMap();
+        this.listenerMap = new HashMap<>();
     }
 
     public static EWalletEventCenter getInstance() {
@@ -59,19 +60,17 @@
      */
     public void register(IEventCallBack iEventCallBack, Class<? extends AbsRootEvent> aClass) {
         HKJCLog.d(TAG, "register(IEventCallBack , Class<? extends AbsRootEvent>) iEventCallBack:" + iEventCallBack + ",aClass:" + aClass);
-        if (iEventCallBack != null && aClass != null) {
-            HKJCLogger.info("before subscriber " + iEventCallBack, TAG, "register");
-            List<IEventCallBack> list = this.listenerMap.get(aClass);
-            if (list == null) {
-                list = new ArrayList();
-            }
-
-            ((List) list).add(iEventCallBack);
-            // Storing the list is needed when it was just created; for an existing list this
-            // stores the same reference again.
+        if (iEventCallBack == null || aClass == null) {
+            return;
+        }
+        HKJCLogger.info("before subscriber " + iEventCallBack, TAG, "register");
+        List<IEventCallBack> list = this.listenerMap.get(aClass);
+        if (list == null) {
+            list = new ArrayList<>();
             this.listenerMap.put(aClass, list);
-            HKJCLogger.info("after subscriber " + iEventCallBack, TAG, "register");
         }
+        list.add(iEventCallBack);
+        HKJCLogger.info("after subscriber " + iEventCallBack, TAG, "register");
     }
 
     public void unregister(IEventCallBack iEventCallBack, Class<? extends AbsRootEvent> aClass) {
@@ -80,18 +79,10 @@
         }
         HKJCLogger.info("unregister subscriber " + iEventCallBack, TAG, "unregister");
         List<IEventCallBack> list = this.listenerMap.get(aClass);
-        if (list == null) {
-            return;
-        }
-        if (list.contains(iEventCallBack)) {
-            list.remove(iEventCallBack);
-        }
         // Dropping an emptied entry keeps the map from collecting empty lists, and later lookups
         // then find null.
-        if (CollectionUtils.isEmpty(list)) {
+        if (list != null && removeAndCheckEmpty(list, iEventCallBack)) {
             this.listenerMap.remove(aClass);
-        } else {
-            this.listenerMap.put(aClass, list);
         }
     }
 
@@ -106,23 +97,26 @@
         HKJCLogger.info("unregister subscriber " + iEventCallBack, TAG, "unregister");
         HKJCLogger.info("before unregister is " + this.listenerMap, TAG, "unregister");
 
-        Iterator iterator = this.listenerMap.keySet().iterator();
+        Iterator<List<IEventCallBack>> iterator = this.listenerMap.values().iterator();
         while (iterator.hasNext()) {
-            Class aClass = (Class) iterator.next();
-            List<IEventCallBack> list = this.listenerMap.get(aClass);
-            if (list == null) {
-                continue;
-            }
-            if (list.contains(iEventCallBack)) {
-                list.remove(iEventCallBack);
-            }
-            if (CollectionUtils.isEmpty(list)) {
+            if (removeAndCheckEmpty(iterator.next(), iEventCallBack)) {
                 // Removing through the iterator rather than the map avoids a
-                // ConcurrentModificationException while walking the key set.
+                // ConcurrentModificationException while walking the lists.
                 iterator.remove();
             }
         }
         HKJCLogger.info("after unregister is " + this.listenerMap, TAG, "unregister");
+    }
+
+    /**
+     * Removes the first occurrence of the callback, if there is one, and leaves any further copies
+     * in place. Both unregister methods take callbacks out of a list through this method.
+     *
+     * @return true if the list is empty afterwards, so that the caller has to drop its map entry
+     */
+    private static boolean removeAndCheckEmpty(List<IEventCallBack> list, IEventCallBack iEventCallBack) {
+        list.remove(iEventCallBack);
+        return CollectionUtils.isEmpty(list);
     }
 
     /**
@@ -150,9 +144,7 @@
 
         // Iterates over a copy, so a callback that registers or unregisters during dispatch does
         // not disturb this loop.
-        Iterator iterator = new ArrayList<IEventCallBack>(list).iterator();
-        while (iterator.hasNext()) {
-            IEventCallBack iEventCallBack = (IEventCallBack) iterator.next();
+        for (IEventCallBack iEventCallBack : new ArrayList<>(list)) {
             iEventCallBack.callback(absRootEvent);
         }
     }
